Tapping a status field always opens the wheel on the first status, whatever the row already shows. Someone who opens it only to check and then confirms silently overwrites the recorded attendance. The wheel should open on the status the row currently holds, for the first row, for rows added by hand and for prefilled rows. An empty or unrecognised status should still open on the first entry. The first row also has to get its own wheel every time: today, after an added row's status has been tapped, the first row's field brings up that other row's wheel.

Every status picker here is built with setSelectOptions(0, 0, 0), so the wheel starts at position 0 no matter what the field shows. Nothing in the builder chain looks at the current text. For an empty field that is a sensible start, but for a row that already has a status it is misleading, because the wheel suggests a value the row does not have.

The cost shows up on confirm. Suppose R.array.watch_status has three entries and the first row shows the third, at position 2. Today the wheel opens at 0, and confirming without scrolling calls onOptionsSelect with options1 equal to 0, so mEtStatus is set to the first entry. With the new lines the field's text is looked up in statusValues, gives 2, and the wheel opens there; confirming straight away writes the same text back. An empty field gives 0 both before and after.

The first row needs more than a different number. Its picker is built once in initCtrl, at view creation, so a position computed there would be frozen at whatever the field held then. After the user picks another status, the next opening has to reflect the new text, and that means working out the position at tap time.

There is a second reason to move that construction. mOpw is a single shared field, and the comment on it says that each tap on an added row's status replaces it with a picker bound to that row. The onClick for et_status merely shows whatever mOpw holds. So if I tap the status of an added row and then the first row's status, the wheel that appears belongs to the added row, and a selection lands there. Opening on the first row's current value would be meaningless with another row's wheel, so this has to be put right as part of the same work.

I therefore build the first row's picker in its own method, buildFirstStatusPicker, and call it from onClick before hiding the keyboard and showing the wheel. It keeps the same titles, colours and listener, still writes to mEtStatus, and differs only in the starting position. initCtrl no longer needs to build anything. mOpw stays null until a status field is tapped, which is safe for the first row because onClick now assigns it immediately before show.

I considered giving the first row a separate picker field and only moving its selection before each show. That would cure the mix-up, but it would leave two lifetimes for the same kind of object. Rebuilding on tap is already how added rows work, so following it keeps one rule. I also considered folding all three constructions into one shared method. It is tempting, but the added rows' listeners probably also maintain the status map, which the first row does not use, so that would be a larger restructuring than this behaviour calls for.

The lookup itself goes into indexOfStatus, which takes the list of values and the EditText. It uses indexOf on the exact text and turns the -1 for no match into 0. Both added-row builders call it with their own etStatus in place of the first zero. The other two arguments stay 0, since the pickers are given a single list and the first listener uses only options1.

Unrecognised text matters because a row can be prefilled from stored data, and nothing guarantees that the value is one of the array's entries. If a field showed the text null, say, or an older wording, indexOf returns -1, and handing that to the wheel would be wrong. Falling back to 0 keeps today's starting point for those cases, and the field's text is not touched until the user confirms. I do not trim or match loosely, because a status chosen through the wheel is copied from the array verbatim and so matches exactly.

Callers should see no difference in how the fragment is made. PlayAndWatchActivity creates it through newInstance, both with the int and with a longer argument list, and neither signature changes. What a user notices is the starting position of the wheel, and that the first row always gets its own. The comments on mEtStatus, mOpw and onClick describe a picker built in initCtrl or the last one built being shown, so they need to be corrected along with the code.

A test should pin down the lookup first: an entry in the middle of the array gives its own position, and both empty and unknown text give 0. On the screen, I would set the first row to a status other than the first entry, reopen it and confirm without scrolling, expecting the text to stay. The same check belongs on a hand-added row and on a prefilled one. Finally, tapping an added row's status, dismissing the wheel and then choosing a value from the first row should change only mEtStatus.

@@ -76,7 +76,7 @@
     ImageButton ibtnAdd1;
 
     /**
-     * Opened through onClick below; the picker built in initCtrl writes its selection here, and
+     * Opened through onClick below; the picker built on each tap writes its selection here, and
      * unlike added status fields its value is not stored in listData.
      */
     @BindView(R.id.et_status)
@@ -117,8 +117,8 @@
     // 等比因子
     private float fDimRatio1 = 1, fDimRatio2 = 1;
     /**
-     * Shared picker: initCtrl builds one for mEtStatus, and each tap on an added row's status
-     * field replaces it with a new picker bound to that row.
+     * Shared picker: each tap on a status field, in the first row or an added one, replaces it
+     * with a new picker bound to that row; null until the first such tap.
      */
     private OptionsPickerView mOpw;
     /**
@@ -294,6 +294,55 @@
             }
         }
 
+        // Runs at the end of view creation, before the delayed prefilled rows exist, so the maps
+        // sent here hold none of those rows yet.
+        if (callBackValue != null) {
+            callBackValue.SendMessageValue(mEtDyzs.getText().toString(),
+                    mEtCxrs.getText().toString(),
+                    mEtQxrs.getText().toString(),
+                    mEtBsjrs.getText().toString(),
+                    mEtKkrs.getText().toString(),
+                    mEtName.getText().toString(),
+                    mEtStatus.getText().toString(),
+                    listData, listDataName);
+        }
+    }
+
+    /**
+     * SendMessageValue passes (listData, listDataName) while sendMap passes (listDataName,
+     * listData); both pass the fragment's live maps.
+     */
+    public interface CallBackValue1 {
+        void SendMessageValue(String strDyzs, String strCxrs, String strQxrs, String strBsjrs, String strKkrs, String strName, String strStatus,
+                              Map<Object, String> listDatas, Map<Object, String> listDatasName);
+
+        void sendMap(Map<Object, String> listDatasName, Map<Object, String> listDatas);
+    }
+
+    public CallBackValue1 getCallBackValue1() {
+        return callBackValue;
+    }
+
+    /**
+     * 传递监听
+     */
+    public void setCallBackValue1(CallBackValue1 callBackValue) {
+        this.callBackValue = callBackValue;
+    }
+
+    /**
+     * Wheel position of the status a field currently shows; 0, the first entry, when the field is
+     * empty or its text is not one of the values.
+     */
+    private int indexOfStatus(List<String> statusValues, EditText etStatus) {
+        int index = statusValues.indexOf(etStatus.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Puts a new picker for the first row's status field into mOpw, opened on its current status.
+     */
+    private void buildFirstStatusPicker() {
         // Picker positions map one-to-one to entries of R.array.watch_status; the listener indexes
         // this list with options1 only.
         final List<String> statusValues = Arrays.asList(getResources().getStringArray(R.array.watch_status));
@@ -306,7 +355,7 @@
                 .setTitleText("")//标题文字
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 0, 0)//设置选择的值
+                .setSelectOptions(indexOfStatus(statusValues, mEtStatus), 0, 0)//设置选择的值
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -314,51 +363,17 @@
                 .build();
 
         mOpw.setPicker(statusValues);
-
-        // Runs at the end of view creation, before the delayed prefilled rows exist, so the maps
-        // sent here hold none of those rows yet.
-        if (callBackValue != null) {
-            callBackValue.SendMessageValue(mEtDyzs.getText().toString(),
-                    mEtCxrs.getText().toString(),
-                    mEtQxrs.getText().toString(),
-                    mEtBsjrs.getText().toString(),
-                    mEtKkrs.getText().toString(),
-                    mEtName.getText().toString(),
-                    mEtStatus.getText().toString(),
-                    listData, listDataName);
-        }
-    }
-
-    /**
-     * SendMessageValue passes (listData, listDataName) while sendMap passes (listDataName,
-     * listData); both pass the fragment's live maps.
-     */
-    public interface CallBackValue1 {
-        void SendMessageValue(String strDyzs, String strCxrs, String strQxrs, String strBsjrs, String strKkrs, String strName, String strStatus,
-                              Map<Object, String> listDatas, Map<Object, String> listDatasName);
-
-        void sendMap(Map<Object, String> listDatasName, Map<Object, String> listDatas);
-    }
-
-    public CallBackValue1 getCallBackValue1() {
-        return callBackValue;
-    }
-
-    /**
-     * 传递监听
-     */
-    public void setCallBackValue1(CallBackValue1 callBackValue) {
-        this.callBackValue = callBackValue;
     }
 
     /**
      * Status is chosen only through the picker; the keyboard is hidden first so it does not cover
-     * the wheel, and whichever picker was built last in mOpw is shown.
+     * the wheel, and the picker is rebuilt on each tap so it is always the first row's own.
      */
     @OnClick({R.id.et_status})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_status:
+                buildFirstStatusPicker();
                 activity.hideKeyboard();
                 mOpw.show(view);
                 break;
@@ -541,7 +556,7 @@
                             .setTitleText("")//标题文字
                             .setContentTextSize(20)//设置滚轮文字大小
                             .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                            .setSelectOptions(0, 0, 0)//设置选择的值
+                            .setSelectOptions(indexOfStatus(statusValues, etStatus), 0, 0)//设置选择的值
                             .setCancelColor(Color.BLACK)//取消按钮文字颜色
                             .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -731,7 +746,7 @@
                             .setTitleText("")//标题文字
                             .setContentTextSize(20)//设置滚轮文字大小
                             .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                            .setSelectOptions(0, 0, 0)//设置选择的值
+                            .setSelectOptions(indexOfStatus(statusValues, etStatus), 0, 0)//设置选择的值
                             .setCancelColor(Color.BLACK)//取消按钮文字颜色
                             .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
